The image picker grid cannot cap how many images are selected. The only ceiling is the number of entries in the grid, so a screen that needs, say, at most three images has no way to ask for it. Let the screen set an optional maximum. A tap beyond it should show the existing "cannot add more" toast and leave the image unselected. Deselecting must still work, and without a maximum nothing changes.

The only refusal today is in `addMedia`, which compares `listImageSelect.size` with `lists.size` and shows the `you_can_not_add_more` toast when they are equal. That ceiling follows from how many entries are loaded and says nothing about how many images a screen wants. The adapter handles both the tap and the shared selection, so the maximum belongs here.

Checking the maximum only in `addMedia` would be too late for taps. The click listener calls `showBoxSelect(data)` first and `onClickImage(data)` second, and its comment says that the callback already sees the flipped `isSelected`. PickImageActivity calls `addMedia` on the adapter, probably from that callback. A refusal at that point would leave the model flagged as selected while it is absent from `listImageSelect`. So the listener has to test the limit before it flips anything. I still want the same test in `addMedia`, so that a direct call cannot go past the maximum either.

The setting is a nullable property, `maxSelected`, with null meaning no maximum. A new constructor parameter would also work, but the activity already constructs this adapter, and a property cannot disturb how those arguments are passed. A small helper, `isLimitReached`, returns false for null and otherwise tests `listImageSelect.size >= limit`. I use `>=` because the screen may lower the maximum while more images are already selected. Those images stay selected, and new ones are refused until enough have been removed. The older comparison with `lists.size` stays in `addMedia` only. Moving it into the listener as well would change what a tap does for screens that set no maximum.

Take 10 entries in `lists`, three of them selected, and a desired maximum of three. Today a tap on a fourth image flips its flag and runs the callback, and `addMedia` then compares 3 with 10 and adds the model, so the selection grows to four. With `maxSelected` set to 3, the same tap finds `isSelected` false and the limit reached, so it shows the toast, and neither the flag nor the list changes. A tap on one of the three selected images finds `isSelected` true, skips the refusal, flips the flag to false and calls `onClickImage` as it does now. With `maxSelected` left null, the fourth image is added as before.

One consequence for the screen is that `onClickImage` does not run for a refused tap, which is right because no selection changed. A test should set the maximum, fill the selection and tap one more image. It should then check that the flag is still false, that the list size is unchanged and that the callback did not fire. It should also deselect one image and confirm that another can then be chosen, call `addMedia` directly at the limit, and repeat the extra tap with no maximum set. The header comment describes what a tap does, so it needs a sentence about the refused case.

@@ -4,7 +4,8 @@
  * list shared with the activity. A selected tile shows its 1-based place in that list. Tapping an
  * image flips its isSelected flag, redraws that tile, then calls onClickImage. addMedia and
  * removeMedia change the shared list, then redraw every selected tile so the numbers shift to
- * match the new order.
+ * match the new order. Once maxSelected images are selected, tapping an unselected image only
+ * shows a toast.
  */
 package com.valritia.pdfeditor.pdfsign.adapter
 
@@ -76,11 +77,16 @@
                     frZoomOut.visibleView()
                     ivImage.alpha = 1f
                 }
-                // The flag is flipped before the callback, so onClickImage already sees the new
-                // isSelected state.
+                // The limit is checked before the flag is flipped, so a refused image stays
+                // unselected. Otherwise the flag is flipped before the callback, so onClickImage
+                // already sees the new isSelected state.
                 cardImage.setOnClickListener {
-                    showBoxSelect(data)
-                    onClickImage(data)
+                    if (!data.isSelected && isLimitReached()) {
+                        showToast(context, context.getString(R.string.you_can_not_add_more))
+                    } else {
+                        showBoxSelect(data)
+                        onClickImage(data)
+                    }
                 }
                 frZoomOut.clickView {
                     onClickPreview(data)
@@ -110,11 +116,22 @@
     }
 
     /**
-     * Refuses once the shared selection is as large as lists. For example, with 10 entries in
-     * lists and 10 selected, only the toast is shown.
+     * The most images that may be selected at once, or null for no maximum. Lowering it keeps the
+     * images that are already selected and only refuses new ones.
+     */
+    var maxSelected: Int? = null
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return listImageSelect.size >= limit
+    }
+
+    /**
+     * Refuses once the shared selection is as large as lists or has reached maxSelected. For
+     * example, with 10 entries in lists and 10 selected, only the toast is shown.
      */
     fun addMedia(model: ImageModel) {
-        if (listImageSelect.size == lists.size) {
+        if (listImageSelect.size == lists.size || isLimitReached()) {
             showToast(context, context.getString(R.string.you_can_not_add_more))
         } else {
             listImageSelect.add(model)
